A view description can only answer for its immediate neighbours. It hands out the dependencies added to it directly and one supertype, so anyone who needs the whole picture has to walk the links themselves and cope with shared or circular ones. Descriptions should be able to report every direct and indirect dependency once, with needed ones ahead of those that need them, say whether they depend on a given description, list all their supertypes, and give the full column names including inherited ones without repeats. Circular links must not hang. Existing results stay as they are.

Today the description is a passive holder. getDependencyTypes returns the very list that addDependencyType appends to, getSuperType returns the one reference that setSuperType stored, and getColumns returns only the names added to this object. Each of these reaches at most one step. Nothing in those members follows a link to a second description, although the links are there and form a graph.

That matters because view generation is a question about the graph rather than about one node. The generator reads the dependencies and columns of a description and sets the supertype on the descriptions below it, so it already has to think in terms of a hierarchy. Any further code that wants the indirect dependencies or the inherited columns would need its own traversal, with its own idea of what to do when two paths meet or a path loops back. The object that owns the links is the natural place for one shared answer.

I add the queries beside the existing getters and leave those getters alone. Widening getDependencyTypes to return everything would be shorter, but callers use it for the direct level, and a recursive caller would then process the same description repeatedly. Returning the internal list is also something a caller may rely on. So getAllDependencyTypes, dependsOn, getAllSuperTypes and getAllColumns are new, and the getAll methods build fresh lists that a caller can change without touching the description.

For dependencies the order deserves a decision. A plain top-down walk lists a description before the ones it needs, which is awkward if the result is used to emit statements, because a view that selects from another one probably has to be created after it. I therefore append a description only once its own dependencies have been collected. Among siblings the order in which they were added still decides, so the result is predictable.

Take a description A with dependencies B and C, where B and C each depend on D. getDependencyTypes on A gives B, C, and D does not appear at all. getAllDependencyTypes on A gives D, B, C: the walk enters B, finds D first, appends D and then B, and when it reaches C it sees that D has been visited and appends only C. getDependencyTypes still gives B, C after that, because the walk only reads the stored lists.

The visited set is what makes both sharing and loops safe. A description is marked before its own dependencies are followed, so a loop meets a marked entry and stops. In a loop there is no order that puts every needed description first, and I say so in the comment instead of pretending otherwise. If A depends on B and B on A, the result for A contains A itself, which I keep deliberately: it lets dependsOn called with the same object reveal the loop. Throwing an exception there would be a policy that a simple holder should not impose.

addDependencyType appends whatever it is given, null included, so the walk has to skip null entries or it would fail on the recursive call. dependsOn then needs no special case of its own, because the collected list never contains null and asking about null is simply false. Membership goes through the usual collection comparison. I take it that descriptions keep the default equality, so two separate objects with the same class name count as two.

The upward direction is simpler, since there is a single superType field and a second setSuperType replaces the first. I spell that out in the field comment, because it means the chain shows only the most recent parent when a description sits below several. getAllSuperTypes starts at the nearest one and goes up until it finds null, returns to this description or meets one already listed. The last two conditions cover loops that include the starting point and loops that lie entirely above it.

getAllColumns builds on that chain. It turns the list round so that the topmost supertype comes first, adds this description at the end and gathers the names into an insertion-ordered set. Suppose the supertype has columns ID and NAME and the description itself has NAME and SIZE. getColumns gives NAME, SIZE, with no trace of ID. getAllColumns gives ID, NAME, SIZE, with NAME at its inherited position. addColumn keeps accepting repeats and getColumns keeps returning them; only the combined answer drops them. Comparison is by exact string, since I have no ground for assuming that case is irrelevant.

Timing is the one trap for users of this. The supertype is assigned by the generator rather than by the parser, so asking for inherited columns straight after parsing probably returns just the description's own names. Dependencies may likewise gain entries of their own after they are linked. For that reason I compute every answer at the time of the call and store nothing, because a remembered result could go stale without any sign. The cost is a fresh walk per call, which should be small for the number of classes in a mapping.

The opening comment says that the getters return the internal lists themselves. With the new queries that would be wrong as a general statement, so it has to name the two getters it applies to and say that the others return new lists. I keep the raw collection types and explicit iterators, since the surrounding members use raw List throughout and mixing styles in one small class would help nobody. The generator itself is left as it is; whether its own traversal could use these answers is a separate question that needs checking against its output.

Tests should pin the shared case above with its exact order D, B, C, the two-description loop including dependsOn on itself, and a list holding only null giving an empty result. For the upward side they should cover no supertype, a chain of two in nearest-first order and a loop above the start. For columns they should check ID, NAME, SIZE, and that emptying a returned list leaves getColumns and getDependencyTypes unchanged.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one mapped class: its names, package data, table, column names, and the
  * descriptions it depends on. Columns and dependencies are kept in the order they were added, and
- * the getters return the internal lists themselves. viewName and superType are only stored;
- * nothing in this class derives them.
+ * getColumns and getDependencyTypes return the internal lists themselves. viewName and superType
+ * are only stored; nothing in this class derives them. The getAll methods follow the links between
+ * descriptions afresh on each call and return new lists.
  */
 package com.ibm.xmeta.sdk.viewgenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean holding view description
@@ -30,7 +35,8 @@
 	private String packageNsUri    = null;
 	private String packageRidPart  = null;
 	/**
-	 * Null until setSuperType is called.
+	 * Null until setSuperType is called. A later call replaces the earlier supertype, so there is
+	 * only one chain upwards.
 	 */
 	private ViewDescription superType = null;
 	public void setClassShortName(String className) {
@@ -73,6 +79,20 @@
 	public List getColumns() {
 		return columns;
 	}
+	/**
+	 * Returns the columns of all supertypes, topmost first, followed by the columns of this
+	 * description. A repeated name is listed only at its first position.
+	 */
+	public List getAllColumns() {
+		List lineage = getAllSuperTypes();
+		Collections.reverse(lineage);
+		lineage.add(this);
+		Set names = new LinkedHashSet();
+		for (Iterator it = lineage.iterator(); it.hasNext();) {
+			names.addAll(((ViewDescription) it.next()).getColumns());
+		}
+		return new ArrayList(names);
+	}
 	public void addColumn(String columnName) {
 		columns.add(columnName);
 	}
@@ -81,6 +101,25 @@
 	 */
 	public List getDependencyTypes() {
 		return dependencyTypes;
+	}
+	/**
+	 * Returns all direct and indirect dependencies, each one once and after those it depends on.
+	 * Null entries are skipped. In a circular dependency that order cannot hold for every member,
+	 * and this description is itself in the result if it is part of the circle.
+	 */
+	public List getAllDependencyTypes() {
+		List collected = new ArrayList();
+		collectDependencyTypes(new LinkedHashSet(), collected);
+		return collected;
+	}
+	private void collectDependencyTypes(Set visited, List collected) {
+		for (Iterator it = dependencyTypes.iterator(); it.hasNext();) {
+			ViewDescription vd = (ViewDescription) it.next();
+			if (vd != null && visited.add(vd)) {
+				vd.collectDependencyTypes(visited, collected);
+				collected.add(vd);
+			}
+		}
 	}
 	public void addDependencyType(ViewDescription vd) {
 		dependencyTypes.add(vd);
@@ -93,6 +132,13 @@
 	}
 	public void setViewName(String name) {
 		viewName = name;
+	}
+
+	/**
+	 * True if the given description is a direct or indirect dependency of this one.
+	 */
+	public boolean dependsOn(ViewDescription vd) {
+		return getAllDependencyTypes().contains(vd);
 	}
 
 	/**
@@ -111,4 +157,16 @@
 	public ViewDescription getSuperType() {
 		return superType;
 	}
+	/**
+	 * Returns the chain of supertypes, nearest first. A circular chain ends before it repeats.
+	 */
+	public List getAllSuperTypes() {
+		List superTypes = new ArrayList();
+		ViewDescription vd = superType;
+		while (vd != null && vd != this && !superTypes.contains(vd)) {
+			superTypes.add(vd);
+			vd = vd.getSuperType();
+		}
+		return superTypes;
+	}
 }
